When the buy-extra presenter is used out of order, it fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when a result arrives before the view callback is set, when the view is refreshed or an item tracked before any data has loaded, or when the difference is null. A response marked available but carrying no data is also passed on unchecked. In tracking, a failure also marks the list-view event as already logged, so it never fires. These misuses should fail right away, with messages that name the step and the missing piece.

Today the presenter leans on its callers to follow an unwritten order. They must call setViewCallback before a result arrives, check hasBuyExtraData before refreshView or tracking, and never set the difference to null. The comments in the file say this, but the code does not enforce it. When a caller gets the order wrong, the failure is a NullPointerException from deep inside an expression. The stack trace points at showLoading, getTitle or compareTo and says nothing about which rule was broken.

The clearest case is the load callback. Once the response is stored, an available result goes straight to viewCallback.showLoading(). viewCallback is package-private and only set through setViewCallback, so a result that lands before the container is attached dereferences null. A second gap sits in the same branch. If the repository ever reports isAvailable true with a null data object, the presenter still calls showLoading and then hands null to view.showBuyExtra. The comment on refreshView says that method reads the data's fields, so this probably blows up inside the view, far from its cause.

refreshView has the same weakness. It passes buyExtraData to the view whenever view is non-null, and its doc comment only asks callers to check hasBuyExtraData first. trackSalePageView is worse. It sets hasLogged to true and only then calls buyExtraData.getTitle(). If the data is missing, the NullPointerException is thrown after the flag is set, so the one list-view event this presenter is meant to send is lost for good, even once data arrives later.

The difference is a public field as well as having a setter, and canAddToCart calls compareTo on it with no check. A null from either path makes every later canAddToCart and render call throw a message-less NullPointerException.

I want each of these places to fail on purpose, with a message that names the operation and the missing precondition. I do not want to quietly skip work, because the file's own comments treat these situations as caller mistakes, not as normal states. Silently doing nothing in refreshView or trackSalePageView would hide the ordering bug and leave the screen or the analytics wrong with no trace. An exception with a clear message keeps the current "this is a bug" contract and makes it diagnosable.

For the setter I reject null at once with an IllegalArgumentException. That is where the bad value enters, and the message can suggest BigDecimal.ZERO as the value for "nothing left to spend". Because the field is public and can be assigned directly, the setter alone is not enough. I add a small private helper that returns the difference or throws an IllegalStateException naming the calling operation. canAddToCart, refreshView and the load callback's render call all go through it. A second private helper does the same for buyExtraData. Its message includes the current value of available, which tells a reader whether the last stored response was marked available. Two narrow helpers keep the messages consistent without repeating the same if-throw blocks in four places.

In the load callback I keep storing data and available first, so the existing comment about hasBuyExtraData and isAvailable reflecting the latest response stays true. Inside the available branch I check for null data before anything else, then for a missing viewCallback, and only then call showLoading. One behaviour changes slightly as a result. An available-but-empty response no longer triggers showLoading before failing, which seems right because there is nothing to load into. Where that exception ends up depends on how repository.subscribeBuyExtra runs its callback. It is probably a reactive subscriber that routes errors to its own handler, and that still has to be checked. Even so, the message now carries the cause either way. I reword the comment about viewCallback so that it says a result arriving without it fails with a message, instead of only saying it must be set.

In trackSalePageView I read the title through the data helper into a local before setting hasLogged. A failed attempt then leaves the flag false, and the list-view event can still fire on a later call once data is present. The impression part that goes through salePageAdapter does not touch buyExtraData, so it stays as it is.

refreshView still does nothing when view is null. When the view exists, it now resolves both the data and the difference through the helpers before calling showBuyExtra. Its doc comment has to change too. It should state that calling it before data has loaded throws an IllegalStateException naming refreshView, rather than only advising a check. The field comment on difference gets a note that it must not be null. CheckSalePageAdapter2 reads presenter.difference and presenter.buyExtraData directly after checking isAvailable and hasBuyExtraData. That keeps working unchanged, because I touch neither field's type nor its visibility. Every correct call sequence behaves exactly as before. Apart from an available response without data, which now fails even when no view is attached, only calls that used to end in a NullPointerException now end in a described exception instead.

Two examples. With difference set to new BigDecimal("0.00"), canAddToCart returns true before and after, because the helper returns the value unchanged and compareTo ignores scale. With difference assigned null directly, canAddToCart today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message starts with "canAddToCart needs a difference" and suggests BigDecimal.ZERO. In a second case the view is attached but no response has arrived. refreshView today passes null to showBuyExtra and probably fails inside the view. Afterwards it throws an IllegalStateException saying refreshView needs buy-extra data, with available=false, before the view is touched.

Tests should cover each of these. setDifference(null) throws IllegalArgumentException and leaves the previous difference in place. A repository stub that reports available with null data produces the "marked available but carried no data" exception, and showLoading is never called. An available result with no viewCallback produces the setViewCallback message. trackSalePageView before data loads throws, and after data is loaded it still logs the list-view event exactly once, which shows the flag was not consumed by the failure. refreshView with a null view remains a no-op even when no data has loaded.

@@ -40,7 +40,8 @@
     private int lastVisiblePosition = -1;
 
     /**
-     * Remaining amount to spend. It is read both when rendering and by canAddToCart.
+     * Remaining amount to spend. It is read both when rendering and by canAddToCart, and must
+     * never be null; setDifference rejects null and readers fail with a message if it is.
      */
     public BigDecimal difference = BigDecimal.ZERO;
 
@@ -69,6 +70,10 @@
     }
 
     public final void setDifference(BigDecimal difference) {
+        if (difference == null) {
+            throw new IllegalArgumentException(
+                    "difference must not be null; pass BigDecimal.ZERO when nothing remains to spend");
+        }
         this.difference = difference;
     }
 
@@ -83,13 +88,23 @@
                     buyExtraData = data;
                     available = isAvailable;
 
-                    // Only an available result triggers showLoading and rendering. viewCallback
-                    // must be set beforehand through setViewCallback.
+                    // Only an available result triggers showLoading and rendering. An available
+                    // result without data, or one arriving before setViewCallback, fails with a
+                    // message naming the missing piece.
                     if (available) {
+                        if (data == null) {
+                            throw new IllegalStateException(
+                                    "Buy-extra response was marked available but carried no data");
+                        }
+                        if (viewCallback == null) {
+                            throw new IllegalStateException(
+                                    "Buy-extra data arrived before setViewCallback was called;"
+                                    + " the view callback must be set before an available result arrives");
+                        }
                         viewCallback.showLoading();
 
                         if (view != null) {
-                            view.showBuyExtra(data, difference);
+                            view.showBuyExtra(data, requireDifference("loadBuyExtraData"));
                         }
                     }
                 });
@@ -97,11 +112,12 @@
 
     /**
      * Re-renders with the stored data and the current difference, for example after setDifference.
-     * showBuyExtra reads the data's fields, so callers should check hasBuyExtraData first.
+     * showBuyExtra reads the data's fields, so when a view is attached and no data has loaded yet
+     * this throws an IllegalStateException naming refreshView; check hasBuyExtraData first.
      */
     public final void refreshView() {
         if (view != null) {
-            view.showBuyExtra(buyExtraData, difference);
+            view.showBuyExtra(requireBuyExtraData("refreshView"), requireDifference("refreshView"));
         }
     }
 
@@ -131,11 +147,14 @@
 
         // The flag makes the list-view event fire once per presenter, however many items are
         // shown.
+        // The title is resolved before the flag is set, so a call made before data has loaded
+        // fails without using up the single list-view event.
         if (hasLogged == false) {
+            String listTitle = requireBuyExtraData("trackSalePageView").getTitle();
             hasLogged = true;
             AnalyticsTracker.logViewItemList(activity.getString(R.string.fa_shopping_cart),
                 activity.getString(R.string.fa_shopping_cart_module1),
-                buyExtraData.getTitle());
+                listTitle);
         }
 
         // The impression callback is handed to salePageAdapter, which decides whether and when it
@@ -179,6 +198,28 @@
     public final boolean canAddToCart() {
         // compareTo ignores scale, so a difference of 0.00 also counts as zero. Any positive or
         // negative remainder blocks adding.
-        return difference.compareTo(BigDecimal.ZERO) == 0;
+        return requireDifference("canAddToCart").compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the loaded data, or fails with a message naming the operation that needed it.
+     */
+    private BuyExtraData requireBuyExtraData(String operation) {
+        if (buyExtraData == null) {
+            throw new IllegalStateException(operation + " needs buy-extra data, but none has been loaded"
+                    + " (available=" + available + "); check hasBuyExtraData first");
+        }
+        return buyExtraData;
+    }
+
+    /**
+     * Returns the current difference, or fails with a message naming the operation that needed it.
+     */
+    private BigDecimal requireDifference(String operation) {
+        if (difference == null) {
+            throw new IllegalStateException(operation + " needs a difference, but it is null;"
+                    + " assign BigDecimal.ZERO when nothing remains to spend");
+        }
+        return difference;
     }
 }
